The interstitial wrapper reports only one thing to its owner: that a load failed. It does not say why, even though the SDK hands over an error code. The owner also never learns when the ad loaded, appeared, was dismissed or interacted with, or when it sent the user out of the app. That makes it impossible to resume paused work when the ad closes or to log why loads fail. The wrapper should let the owner follow every stage of the ad, failures with their error code included. The existing failure listener must keep working as it does now.

The class builds an interstitial in its constructor and starts a load at once. An inner AdInterstitialListener receives the SDK callbacks, and each one becomes a message on a Handler that the instance owns. The handler's handleMessage has cases for only AD_REQUEST_FAILED and AD_REQUEST_SUCCEEDED. Success calls onShowAd(null), which shows the ad. Failure calls mlistener.OnInmobiInterAdLoadFailed() if a listener was set. The other four codes, ON_SHOW_MODAL_AD, ON_DISMISS_MODAL_AD, ON_LEAVE_APP and ON_CLICK, are defined and documented but do nothing. Three of them are sent and then fall through the switch. ON_CLICK is never sent at all, because onInterstitialInteraction has an empty body.

The failure path has the same gap. onInterstitialFailed puts the IMErrorCode into msg.obj, and the comment beside it admits that handleMessage reads only what. The code that explains the failure is built, sent and then dropped. The only caller I know of creates the object with the activity as context and registers the load-failed listener. That listener has no arguments, so even a caller who wanted the reason could not get it.

What is missing is a way for the owner to see the whole life of the ad. The messages already exist and the constants are already public, so this needs no new plumbing. It needs a consumer on the handler side and one missing send in onInterstitialInteraction.

One way to do this is to widen OnInmobiInterAdLoadFailedListener itself, with more methods or with an error-code parameter. That would break every existing implementation, including the anonymous one the caller builds, and the interface and setter names have to stay as they are. I will leave that interface alone. Next to it I will add a second, separate listener interface with its own setter. It has one method per event: onAdLoaded, onAdFailed taking the IMErrorCode, onAdShown, onAdDismissed, onLeaveApplication, and onAdInteraction taking the parameter map the SDK supplies. A caller who only cares about failure keeps using the old listener unchanged. A caller who wants more sets the new one, and can set both.

Another option is to let the owner supply a Handler or a raw IMInterstitialListener of its own. That would expose the SDK's threading directly and bypass the handler this class already uses to move events onto one thread. Routing the new callbacks through the same handleMessage keeps one rule: every event reaches the owner on the handler's thread, in the order the messages were queued. That order is the order in which the SDK reported them.

In handleMessage, the AD_REQUEST_FAILED case keeps calling mlistener first, exactly as now, and then calls the event listener's onAdFailed with msg.obj cast to IMErrorCode. The cast is safe because onInterstitialFailed is the only place that posts that code, and it always stores an IMErrorCode, possibly null if the SDK passes null. A null error code therefore reaches the listener as null; it is not swallowed. The AD_REQUEST_SUCCEEDED case notifies onAdLoaded and then calls onShowAd(null) as before. Notifying first means an owner can pause work before the ad takes the screen, and the show still happens unconditionally, so nothing changes for existing callers. The four previously ignored codes each get a case that forwards to the matching method. Every call is guarded by a null check on the new field, so the default with no event listener behaves exactly as the current code does.

To make ON_CLICK mean something, onInterstitialInteraction now obtains an ON_CLICK message, stores the Map<String, String> in obj, and sends it. This follows the pattern onInterstitialFailed already uses. In the handler the map comes back out through an unchecked cast. I will put @SuppressWarnings("unchecked") on handleMessage, because the only producer of ON_CLICK is that one callback and its argument type is fixed by the SDK interface. I name the method onAdInteraction rather than onAdClicked because that is what the SDK calls the event. The constant keeps its existing name ON_CLICK, since it is public.

Take a load failure where the SDK calls onInterstitialFailed with some error code E, and the caller has registered only the load-failed listener. Today the handler receives what = 102 with obj = E, calls OnInmobiInterAdLoadFailed(), and E is discarded. With the new code the same caller sees the same single call, because mEventListener is null and that branch is skipped. If the caller also sets the event listener, it receives OnInmobiInterAdLoadFailed() first and then onAdFailed(E).

Now take a successful load followed by the user closing the ad. The SDK fires onInterstitialLoaded, onShowInterstitialScreen and onDismissInterstitialScreen, which post 101, 103 and 104. Today 101 shows the ad and 103 and 104 are ignored, so the owner never learns the ad closed. With an event listener set, the owner receives onAdLoaded, then the show happens, then onAdShown, then onAdDismissed. For an interaction before closing, the owner today gets nothing; afterwards it gets onAdInteraction with the SDK's parameter map.

Timing deserves a check. The only way to set a listener is after the constructor returns, but the constructor already calls loadInterstitial. The load cannot deliver anything inside the constructor, though. Even if the SDK called back synchronously, the result would only be queued on the handler. handleMessage runs on the looper later, once the current task on that thread finishes. A caller that sets the event listener right after construction, on the thread that built the object, will therefore see every event, including a fast failure. This is the same reason the existing load-failed listener works in practice. The handler's looper is the one the comment on the handler already says must exist, probably the main thread, as the caller passes an Activity.

Several comments become false and need updating. The file header says handleMessage acts on only two codes and that the others are sent and then ignored. The constants' Javadoc says only two codes change anything. The comment in onInterstitialFailed says handleMessage reads only what. The setter's Javadoc says a failure with no listener set is dropped without notice, which should now say that this holds only when neither listener is set. I will rewrite each to describe the forwarding. The two constants that drive behaviour still change the state of the ad, and every code also goes to the event listener.

No other behaviour changes. The ad is still shown automatically on load, nothing stops the old listener from firing, the message codes keep their values, and no SDK setting or request differs. The new field is an ordinary private member that starts as null, like mlistener.

A test should post each of the six codes to the handler with a recording listener set and check that exactly the matching method runs, with the error code and the map passed through unchanged. It should check that with only the old listener set, a failure produces just the one legacy call. With both set, a failure should call the legacy listener before onAdFailed. With neither set, no message should throw. A success message should still lead to show() on the interstitial after onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Loads an InMobi interstitial on construction and shows it once loaded. Each SDK callback becomes
- * a message on a Handler owned by the instance. handleMessage acts on only two codes: a load
- * success calls onShowAd, and a load failure calls the listener set through
- * setOnInmobiInterAdLoadFailedListener, if there is one. The other codes are sent and then
- * ignored.
+ * a message on a Handler owned by the instance, and handleMessage runs on that handler's thread.
+ * A load success calls onShowAd, and a load failure calls the listener set through
+ * setOnInmobiInterAdLoadFailedListener, if there is one. Every code, those two included, is also
+ * passed to the listener set through setOnInmobiInterAdEventListener, if there is one, so the
+ * owner can follow the whole life of the ad and learn why a load failed.
  */
 package com.valdafen.autoresponder;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Codes for messages sent to handler. Only AD_REQUEST_SUCCEEDED and AD_REQUEST_FAILED change
-	 * anything.
+	 * the state of the ad; every code is also forwarded to the event listener.
 	 */
 	public final static int AD_REQUEST_SUCCEEDED = 101;
 	public final static int AD_REQUEST_FAILED = 102;
@@ -43,6 +44,9 @@
 	// InMobi event listener
 	private OnInmobiInterAdLoadFailedListener mlistener = null;
 
+	// Listener for every interstitial event
+	private OnInmobiInterAdEventListener mEventListener = null;
+
 	// Default Constructor
 	public AdsInterstitialInMobi(Activity activity)
 	{
@@ -63,6 +67,7 @@
 	private Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			switch (msg.what)
@@ -70,9 +75,29 @@
 				case AD_REQUEST_FAILED:
 					if(mlistener != null)
 						mlistener.OnInmobiInterAdLoadFailed();
+					if(mEventListener != null)
+						mEventListener.onAdFailed((IMErrorCode) msg.obj);
 					break;
 				case AD_REQUEST_SUCCEEDED:
+					if(mEventListener != null)
+						mEventListener.onAdLoaded();
 					onShowAd(null);
+					break;
+				case ON_SHOW_MODAL_AD:
+					if(mEventListener != null)
+						mEventListener.onAdShown();
+					break;
+				case ON_DISMISS_MODAL_AD:
+					if(mEventListener != null)
+						mEventListener.onAdDismissed();
+					break;
+				case ON_LEAVE_APP:
+					if(mEventListener != null)
+						mEventListener.onLeaveApplication();
+					break;
+				case ON_CLICK:
+					if(mEventListener != null)
+						mEventListener.onAdInteraction((Map<String, String>) msg.obj);
 					break;
 			}
 			super.handleMessage(msg);
@@ -80,7 +105,8 @@
 	};
 
 	/**
-	 * A failure message handled while no listener is set is dropped without notice.
+	 * A failure message handled while neither this listener nor the event listener is set is
+	 * dropped without notice.
 	 */
 	public void setOnInmobiInterAdLoadFailedListener(OnInmobiInterAdLoadFailedListener m) {
 		mlistener = m;
@@ -90,6 +116,38 @@
 		public void OnInmobiInterAdLoadFailed();
 	}
 
+	/**
+	 * Sets the listener that receives every interstitial event, or null to stop receiving them.
+	 * It works alongside the load-failed listener: a failure reaches that listener first, then
+	 * this one.
+	 */
+	public void setOnInmobiInterAdEventListener(OnInmobiInterAdEventListener l) {
+		mEventListener = l;
+	}
+
+	/**
+	 * Receives the interstitial events on the handler's thread, in the order the SDK reports them.
+	 */
+	public interface OnInmobiInterAdEventListener {
+		/** The ad loaded; it is shown right after this call. */
+		public void onAdLoaded();
+
+		/** The ad failed to load, with the error code the SDK gave, which may be null. */
+		public void onAdFailed(IMErrorCode errorCode);
+
+		/** The ad screen was shown. */
+		public void onAdShown();
+
+		/** The ad screen was dismissed. */
+		public void onAdDismissed();
+
+		/** The ad took the user out of the application. */
+		public void onLeaveApplication();
+
+		/** The user interacted with the ad; params are those the SDK passed. */
+		public void onAdInteraction(Map<String, String> params);
+	}
+
 	public void onShowAd(View view)
 	{
 		if (interstitial != null)
@@ -116,7 +174,7 @@
 		@Override
 		public void onInterstitialFailed(IMInterstitial arg0, IMErrorCode eCode)
 		{
-			// The error code travels in obj, but handleMessage reads only what.
+			// The error code travels in obj and is handed to the event listener.
 			Message obtain = handler.obtainMessage(AD_REQUEST_FAILED);
 			obtain.obj = eCode;
 			handler.sendMessage(obtain);
@@ -126,6 +184,9 @@
 		public void onInterstitialInteraction(IMInterstitial arg0,
 				Map<String, String> arg1)
 		{
+			Message obtain = handler.obtainMessage(ON_CLICK);
+			obtain.obj = arg1;
+			handler.sendMessage(obtain);
 		}
 
 		@Override
